The direction helpers can turn a direction only one quarter turn each way or flip it, and every one of these operations spells out its own four-case switch. Code that needs to turn a direction several steps, or by an amount computed at run time, has to chain calls. Nothing tells how a direction relates to another as a turn: clockwise, counterclockwise, reversal or none. Comparing against each helper's result is the only way. Both operations should be available directly. The existing methods must keep their current results and exceptions, including for constants other than the four named directions.

Today the class holds three switch statements that each map UP, RIGHT, DOWN and LEFT to another of the four. rotateClockwise follows UP, RIGHT, DOWN, LEFT. rotateCounterclockwise runs the same cycle backwards. opposite jumps two places. Each switch throws IllegalArgumentException with the text "Invalid direction: " plus the value for any other constant. A null argument throws NullPointerException when the switch reads it. The three tables encode one fact, the clockwise order of the four directions, three times by hand. A slip in one of them would go unnoticed because nothing ties them together.

The gap is that these are the only moves offered. Routing code probably needs to turn a direction by an amount it computes: a bend count, or the difference between an entry side and an exit side. Callers in the routing code already pick between rotateClockwise, rotateCounterclockwise and opposite by hand. Some also test whether opposite of one port equals another. The reverse question, how many clockwise quarter turns lead from one direction to another, has no answer here. Each caller has to try the candidates in turn.

I want to state the cycle once and derive everything from it. A private array holds UP, RIGHT, DOWN, LEFT in clockwise order. A private index lookup maps a direction to its position in that array. That lookup is the one remaining switch, and it keeps the default branch with the same IllegalArgumentException and the same message. A new public rotate takes a direction and a signed count of quarter turns and returns the array entry at the shifted position. A new public quarterTurnsBetween returns the clockwise distance, from 0 to 3, from one direction to another. The three existing methods become rotate by 1, by -1 and by 2, and their explanatory comments stay true as written.

I thought about keeping the three switches and adding rotate as a loop that calls rotateClockwise a reduced number of times. That would leave the triplicated tables in place and still give no natural way to count turns. I also considered an EnumMap or reading ordinal() from the enum. ordinal() depends on the declaration order of the enum, which lives elsewhere and may well differ from the clockwise order. The file's own comment also says the enum can hold constants other than the four named ones, so an ordinal-based scheme could quietly map such a constant to a wrong direction instead of rejecting it. An explicit array plus an explicit switch keeps the behaviour fully defined here.

Arithmetic on negative counts needs care, because Java's remainder keeps the sign of the dividend. In rotate I first reduce quarterTurns modulo four, which gives a value between -3 and 3 and also avoids overflow for extreme ints. I add it to the index, which is between 0 and 3, add four, and reduce again. The intermediate value then lies between 1 and 10 and the final index between 0 and 3. quarterTurnsBetween uses the same trick on the difference of two indices, which lies between -3 and 3.

Some examples. Under the present lines, turning LEFT five steps counterclockwise takes five calls to rotateCounterclockwise, and the result is DOWN. Under the new lines, rotate(LEFT, -5) reduces -5 to -1, computes (3 - 1 + 4) % 4 = 2, and returns DOWN, the same answer in one call. rotate(UP, 3) gives index 3, LEFT, which matches rotateCounterclockwise(UP). quarterTurnsBetween(RIGHT, UP) is (0 - 1 + 4) % 4 = 3, a counterclockwise turn, consistent with rotateCounterclockwise(RIGHT) being UP. quarterTurnsBetween(LEFT, RIGHT) is 2, consistent with opposite(LEFT) being RIGHT.

For the edge cases, existing callers must get exactly what they get now. For the four named directions the new lookups reproduce every entry of the old tables. For any other constant the index lookup throws the same exception with the same text. That still holds when rotate is asked for a multiple of four turns, because the lookup runs before any shortcut. A null still reaches a switch and throws NullPointerException as before. isHorizontal and isVertical stay untouched. Their comment about other constants being neither horizontal nor vertical stays true.

The file header comment says that each method handles the four directions explicitly and that the switch-based methods throw for other constants. That is no longer accurate once the rotations go through the cycle. I will reword it to describe the clockwise cycle, the new operations, and that these methods throw IllegalArgumentException for other constants, with the NullPointerException sentence kept.

A test should check the results for all four directions of rotateClockwise, rotateCounterclockwise and opposite against the old tables. It should cover rotate with 0, 4, -4, a large positive and a large negative count, including Integer.MIN_VALUE. It should check that quarterTurnsBetween(a, rotate(a, n)) equals n reduced into 0 to 3 for every pair, and that an unnamed constant, if the enum has one, still raises IllegalArgumentException from every method.

The public names and signatures of the existing methods do not change, so every current caller compiles and behaves as before. The two new methods are pure additions on the class, which already carries its deprecation and API markers.

@@ -1,6 +1,7 @@
 /*
- * Static helpers over Direction3 that rotate a direction a quarter turn, flip it, or test its
- * axis. Each method handles UP, RIGHT, DOWN and LEFT explicitly. The switch-based methods throw
+ * Static helpers over Direction3 that rotate a direction by any number of quarter turns, flip it,
+ * count the quarter turns between two directions, or test its axis. UP, RIGHT, DOWN and LEFT form
+ * one clockwise cycle; rotations and turn counts are positions on that cycle. Those methods throw
  * IllegalArgumentException for any other constant. A null argument fails in the switch with a
  * NullPointerException.
  */
@@ -16,7 +17,30 @@
 @Deprecated
 @ApiMarker
 public final class Directions {
+  // The four named directions in clockwise order, starting with UP.
+  private static final Direction3[] CLOCKWISE = {
+      Direction3.UP, Direction3.RIGHT, Direction3.DOWN, Direction3.LEFT
+  };
+
   private Directions() {
+  }
+
+  /**
+   * Position of the direction in the clockwise cycle.
+   */
+  private static int indexOf(@Nonnull Direction3 direction) {
+    switch (direction) {
+      case UP:
+        return 0;
+      case RIGHT:
+        return 1;
+      case DOWN:
+        return 2;
+      case LEFT:
+        return 3;
+      default:
+        throw new IllegalArgumentException("Invalid direction: " + direction);
+    }
   }
 
   /**
@@ -25,18 +49,7 @@
   @Nonnull
   public static Direction3 rotateClockwise(@Nonnull Direction3 direction) {
     // Clockwise follows the cycle UP, RIGHT, DOWN, LEFT and back to UP.
-    switch (direction) {
-      case UP:
-        return Direction3.RIGHT;
-      case RIGHT:
-        return Direction3.DOWN;
-      case DOWN:
-        return Direction3.LEFT;
-      case LEFT:
-        return Direction3.UP;
-      default:
-        throw new IllegalArgumentException("Invalid direction: " + direction);
-    }
+    return rotate(direction, 1);
   }
 
   /**
@@ -45,18 +58,7 @@
   @Nonnull
   public static Direction3 rotateCounterclockwise(@Nonnull Direction3 direction) {
     // This undoes rotateClockwise, so RIGHT goes back to UP.
-    switch (direction) {
-      case UP:
-        return Direction3.LEFT;
-      case RIGHT:
-        return Direction3.UP;
-      case DOWN:
-        return Direction3.RIGHT;
-      case LEFT:
-        return Direction3.DOWN;
-      default:
-        throw new IllegalArgumentException("Invalid direction: " + direction);
-    }
+    return rotate(direction, -1);
   }
 
   /**
@@ -65,18 +67,7 @@
   @Nonnull
   public static Direction3 opposite(@Nonnull Direction3 direction) {
     // Same result as two clockwise turns, for example UP to RIGHT to DOWN.
-    switch (direction) {
-      case UP:
-        return Direction3.DOWN;
-      case RIGHT:
-        return Direction3.LEFT;
-      case DOWN:
-        return Direction3.UP;
-      case LEFT:
-        return Direction3.RIGHT;
-      default:
-        throw new IllegalArgumentException("Invalid direction: " + direction);
-    }
+    return rotate(direction, 2);
   }
 
   /**
@@ -93,4 +84,23 @@
   public static boolean isVertical(@Nonnull Direction3 direction) {
     return direction == Direction3.UP || direction == Direction3.DOWN;
   }
+
+  /**
+   * Rotates the direction by the given number of quarter turns. Positive values turn clockwise,
+   * negative values turn counterclockwise, and any multiple of four returns the direction itself.
+   */
+  @Nonnull
+  public static Direction3 rotate(@Nonnull Direction3 direction, int quarterTurns) {
+    int steps = quarterTurns % CLOCKWISE.length;
+    int index = (indexOf(direction) + steps + CLOCKWISE.length) % CLOCKWISE.length;
+    return CLOCKWISE[index];
+  }
+
+  /**
+   * Number of clockwise quarter turns, from 0 to 3, that lead from one direction to the other.
+   * A result of 1 is a clockwise turn, 3 a counterclockwise turn and 2 a reversal.
+   */
+  public static int quarterTurnsBetween(@Nonnull Direction3 from, @Nonnull Direction3 to) {
+    return (indexOf(to) - indexOf(from) + CLOCKWISE.length) % CLOCKWISE.length;
+  }
 }
